Goal rows are described in five separate places in the goals backup: the export loop reads cursor columns by hard-coded position, import and export each spell out the same ten JSON keys by hand, saveGoal builds its ContentValues twice, and the goal type values and selection are written out twice. Any new or reordered column silently shifts the exported values, and any key rename on one side breaks restores. The field list should be defined once, with columns read by name, while the volume format, the exported rows and what a restore writes stay exactly as they are today.

The export path in writeVolumeEntries queries the trainings table with a null projection and then reads every value by fixed position: instdate at 6, type at 5, xml at 2, title at 3, deleted at 9, version at 8, syncuuid at 10, uuid at 1, plan_uuid at 13 and the two date strings at 14 and 15. The comment next to those reads admits that adding or reordering columns means updating every one of them. Nothing checks that the indexes still match. If a column is ever inserted ahead of position 2, getString(2) returns the uuid column's text as the goal's xml, and the backup is wrong without any error. The same weakness sits in saveGoal, whose lookup also passes a null projection and simply assumes column 0 is _id.

The second weakness is duplication. readVolume matches ten literal keys ("type", "title", "xml", "deleted", "version", "syncuuid", "uuid", "plan_uuid", "exebegindatestring", "exeenddatestring") and writeVolumeEntries writes the same ten literals by hand, and the file's own header comment warns that renaming a key on one side breaks the other. saveGoal builds two nearly identical ContentValues, one for update and one for insert, differing only in whether uuid is put. And the three goal type values 8, 9 and 10, together with the "(type=? OR type=? OR type=?)" clause, are declared once in loadLocalContent and again in writeVolumeEntries, with a comment that they must stay the same.

I want one description of a goal row. I am introducing a small private nested class, GoalRecord, that holds the eleven values the file moves around (instdate plus the ten exported fields), and gives it four operations: build itself from a cursor by column name, write itself as one JSON entry object, read itself from one JSON entry object, and turn itself into ContentValues with or without the uuid. The JSON keys and the column names become private constants at the top of the class, kept as two separate sets even though today each key equals its column. The keys are part of the stored volume format and must never move, while a column could be renamed some day; keeping them apart means such a rename touches only the COL_ constant.

For the cursor, I considered switching to getColumnIndexOrThrow while still passing a null projection, but the cleaner fix is to request exactly the columns needed. GoalRecord carries an EXPORT_PROJECTION listing those eleven columns, the export query passes it, and fromCursor still resolves each index by name, so even the order inside the projection does not matter. Keeping a set of index constants that mirror the projection would just recreate positional coupling inside the file. The saveGoal lookup gets a projection of only _id, which makes reading index 0 correct by construction rather than by assumption; I am keeping getLong(0) there because with a one-column projection nothing can shift.

Type selection becomes TYPE_SELECTION plus a typeSelectionArgs helper that prepends the three type values to any extra arguments. loadLocalContent calls it with none; writeVolumeEntries calls it with String.valueOf(d1) and String.valueOf(d2). The two export selections are built as TYPE_SELECTION followed by exactly the text that follows the type clause today, so the final SQL strings are character for character what they were. While there, the two branches no longer each repeat the uri, the argument array, the resolver lookup and the query; only the selection differs between them, and the query is issued once after the branch with the same "instdate DESC" order.

The public static saveGoal keeps its eleven-parameter signature, since other code may call it. It now fills a GoalRecord and hands it to a private saveGoal(Context, GoalRecord) overload that does the lookup and the update or insert. readVolume calls that overload directly with the decoded record. The behaviour stays as before: the lookup sorts by _id ascending and takes the first match, a failed lookup leaves rowID at -1 and leads to an insert, title is put only when non-null, and uuid is put only on insert. All of that now lives in toContentValues(boolean withUuid), so update and insert can no longer drift apart.

readVolume keeps its outer structure: it finds the "trainings" field, walks the array, and for each entry the first nextToken lands on START_OBJECT. GoalRecord.readFrom then runs the same inner loop as before, reading up to END_OBJECT, stepping onto each value and ignoring unknown keys. Because a fresh record is created per entry with defaults type -1, deleted -1, version 0 and null strings, a missing key falls back exactly as the old per-entry locals did. If readFrom throws part way through an entry, the exception reaches the same catch as before and only that entry is skipped. The status lookup through map_uuids and the check for status 2 are untouched; only the save call changes to pass the record.

readVolumeHeader keeps its own loop because it deliberately reads only uuid and steps over all other values. Running it through readFrom would call getIntValue on "type" and could throw for a volume the header check currently accepts, changing which volumes get flagged with 700. So there I only replace the "trainings" and "uuid" literals with KEY_TRAININGS and KEY_UUID, and the envelope writer in writeVolumeEntries uses KEY_VOLUME_VERSION and KEY_TRAININGS, so every place that names a volume key uses the same constant.

A worked example for export: with d1 0 and d2 1000, a goal row of type 8 at instdate 500, uuid "A", version 3, deleted 0 and null plan_uuid. Today it is selected by "(type=? OR type=? OR type=?) AND (instdate >= ? OR instdate IS NULL) AND (instdate < ? OR instdate IS NULL)" with arguments 8, 9, 10, 0, 1000, written as an object with type 8, title, xml, deleted 0, version 3, syncuuid, uuid "A", plan_uuid null and the two date strings in that order, and a ManifestEntry("goals", "A", 500, 3, local_host, 0) is added. After the change the selection string and arguments are identical, writeTo emits the same keys in the same order with the same values, and the manifest entry is built from record.uuid, record.instdate and record.version, giving the same entry. The difference shows only if the table's column order changes: the old code would then emit whatever sits at the old positions, the new code still emits the right columns.

A worked example for import: an entry {"type":8,"uuid":"A","version":3} with map {A:2}. Today the locals become type 8, uuid "A", version 3, title and xml null, deleted -1, and saveGoal is called with those; finding no row it inserts with type 8, xml null, deleted -1, version 3, uuid "A" and no title column. With the new code readFrom produces a record with exactly those fields and the private saveGoal inserts the same ContentValues. With map {A:1} nothing is saved, as before.

Edge cases I am watching. A null instdate still reads as 0 through getLong, as the positional read did. If a requested column ever disappears from the table, the export query now fails at the provider instead of silently returning shifted data; that exception escapes writeVolumeEntries much as a failure of the old query would. The provider probably passes the projection straight to its query builder, since loadLocalContent already relies on an explicit projection working for the same uri. fromCursor's getColumnIndexOrThrow cannot fail for a column that is in the projection.

Comments that the change makes false need mending: the file header about renaming keys on one side, the note in readVolume about locals being reset per entry, the note above the export query about no projection and reading by position, the note in loadLocalContent about the duplicated type values, and the saveGoal note that column 0 is taken as _id. The behaviour those comments describe for callers is otherwise unchanged, and both construction sites for GoalsSync use only the public constructor, which stays as is.

A test should pin down a round trip: export rows of types 8, 9 and 10 plus a row of another type, import the volume into an empty table with every uuid marked 2, and compare each column, checking that the foreign type is absent. It should check that the exported JSON keys and their order match the existing format byte for byte against a stored sample volume. It should check that an entry without a uuid still makes readVolumeHeader return 700, that a missing title on an update keeps the stored title, and that the d1 == 0 range still includes rows with null instdate while d1 > 0 excludes them.

@@ -3,8 +3,9 @@
  * JSON volume with a "trainings" array. writeVolumeEntries exports rows in an instdate range and
  * returns one manifest entry per written row. loadLocalContent lists the matching local rows as a
  * manifest. readVolumeHeader flags a volume in which an entry lacks a uuid. readVolume imports
- * only the entries whose uuid the caller's map marks with 2, through saveGoal. Export and import
- * use the same JSON keys, so renaming a key on one side breaks the other.
+ * only the entries whose uuid the caller's map marks with 2, through saveGoal. Export, import and
+ * the database mapping all go through GoalRecord and the KEY_ and COL_ constants, so every JSON
+ * key and every column is named in one place only.
  */
 package app.sync2;
 
@@ -37,6 +38,42 @@
 
 public final class GoalsSync extends CloudSync
 {
+    // Values of the type column that mark a goal row. The local manifest and the export both
+    // select exactly these rows through TYPE_SELECTION and typeSelectionArgs.
+    private static final int TYPE_GOAL = 8;
+    private static final int TYPE_GOAL_PLAN = 9;
+    private static final int TYPE_PLAN_GOAL = 10;
+    private static final String TYPE_SELECTION = "(type=? OR type=? OR type=?)";
+
+    // Keys of the JSON volume. They are part of the stored format, so they stay as they are even
+    // if a column of the table is renamed.
+    private static final String KEY_VOLUME_VERSION = "version";
+    private static final String KEY_TRAININGS = "trainings";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_XML = "xml";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SYNC_UUID = "syncuuid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PLAN_UUID = "plan_uuid";
+    private static final String KEY_EXE_BEGIN_DATE_STRING = "exebegindatestring";
+    private static final String KEY_EXE_END_DATE_STRING = "exeenddatestring";
+
+    // Columns of the trainings table read or written by this class.
+    private static final String COL_ID = "_id";
+    private static final String COL_INSTDATE = "instdate";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TITLE = "title";
+    private static final String COL_XML = "xml";
+    private static final String COL_DELETED = "deleted";
+    private static final String COL_VERSION = "version";
+    private static final String COL_SYNC_UUID = "syncuuid";
+    private static final String COL_UUID = "uuid";
+    private static final String COL_PLAN_UUID = "plan_uuid";
+    private static final String COL_EXE_BEGIN_DATE_STRING = "exebegindatestring";
+    private static final String COL_EXE_END_DATE_STRING = "exeenddatestring";
+
     public GoalsSync(Context ctx, DriveBackupStorage storage, FileErrorLogger errorLogger)
     {
         // The name "goals" is the same string used as the source of every manifest entry built in
@@ -78,7 +115,7 @@
                 // object.
                 jp.nextToken();
 
-                if("trainings".equals(field_name))
+                if(KEY_TRAININGS.equals(field_name))
                 {
                     // Each pass consumes one entry object; the loop ends on the array's closing
                     // bracket.
@@ -97,7 +134,7 @@
                                     // keys are stepped over unread.
                                     jp.nextToken();
 
-                                    if("uuid".equals(name)) str_uuid = jp.getText();
+                                    if(KEY_UUID.equals(name)) str_uuid = jp.getText();
                                 }
                             }
 
@@ -132,16 +169,12 @@
         ContentResolver cr;
         Uri uri;
         cr = context.getContentResolver();
-        String[] projection = new String[] {"uuid", "version", "instdate"};
+        String[] projection = new String[] {COL_UUID, COL_VERSION, COL_INSTDATE};
         uri = MatDbProvider.TRAININGS_URI;
-        // These are the same three type values writeVolumeEntries exports, so the local manifest
-        // and exported volumes cover the same rows.
-        String selection = "(type=? OR type=? OR type=?)";
-        int type_goal = 8;
-        int type_goal_plan = 9;
-        int type_plan_goal = 10;
-        String[] selection_args =
-                new String[] { Integer.toString(type_goal), Integer.toString(type_goal_plan), Integer.toString(type_plan_goal)};
+        // TYPE_SELECTION and typeSelectionArgs are shared with writeVolumeEntries, so the local
+        // manifest and exported volumes cover the same rows.
+        String selection = TYPE_SELECTION;
+        String[] selection_args = typeSelectionArgs();
 
         // try-with-resources closes the cursor even when reading a row throws.
         try(Cursor cursor = cr.query(uri, projection,selection, selection_args, null))
@@ -186,8 +219,8 @@
         JsonFactory jf = new JsonFactory();
         JsonParser jp = jf.createParser(is);
 
-        // Finds the "trainings" array as readVolumeHeader does; the locals below are reset for
-        // each entry, so a missing key falls back to -1, 0 or null.
+        // Finds the "trainings" array as readVolumeHeader does; each entry is decoded into a
+        // fresh GoalRecord, so a missing key falls back to -1, 0 or null.
         while(jp.nextToken() != null)
         {
             if(jp.getCurrentToken() == JsonToken.FIELD_NAME)
@@ -195,44 +228,16 @@
                 String field_name = jp.getCurrentName();
                 jp.nextToken();
 
-                if("trainings".equals(field_name))
+                if(KEY_TRAININGS.equals(field_name))
                 {
                     while(jp.nextToken() != JsonToken.END_ARRAY)
                     {
-                        int type = -1;
-                        String str_xml = null;
-                        String str_title = null;
-                        int deleted = -1;
-                        long version = 0;
-                        String str_sync_uuid = null;
-                        String str_uuid = null;
-                        String plan_uuid = null;
-                        String exe_begin_date_string = null;
-                        String exe_end_date_string = null;
-
                         try
                         {
-                            while(jp.nextToken() != JsonToken.END_OBJECT)
-                            {
-                                if(jp.getCurrentToken() == JsonToken.FIELD_NAME)
-                                {
-                                    String name = jp.getCurrentName();
-                                    jp.nextToken();
-
-                                    // Keys are matched by the exact names writeVolumeEntries
-                                    // writes; unknown keys are ignored.
-                                    if("type".equals(name)) type = jp.getIntValue();
-                                    else if("title".equals(name)) str_title = jp.getText();
-                                    else if("xml".equals(name)) str_xml = jp.getText();
-                                    else if("deleted".equals(name)) deleted = jp.getIntValue();
-                                    else if("version".equals(name)) version = jp.getLongValue();
-                                    else if("syncuuid".equals(name)) str_sync_uuid = jp.getText();
-                                    else if("uuid".equals(name)) str_uuid = jp.getText();
-                                    else if("plan_uuid".equals(name)) plan_uuid = jp.getText();
-                                    else if("exebegindatestring".equals(name)) exe_begin_date_string = jp.getText();
-                                    else if("exeenddatestring".equals(name)) exe_end_date_string = jp.getText();
-                                }
-                            }
+                            // Keys are matched by the same constants writeVolumeEntries writes
+                            // with; unknown keys are ignored.
+                            GoalRecord record = GoalRecord.readFrom(jp);
+                            String str_uuid = record.uuid;
 
                             // The map's values are cast to Integer; a value of another type
                             // throws, and the catch below skips only that entry.
@@ -253,9 +258,7 @@
                             // skipped. An entry without a uuid is never saved.
                             if(str_uuid != null && map_uuids.containsKey(str_uuid) && status == 2)
                             {
-                                saveGoal(context, type, str_title, str_xml, deleted, version,
-                                        str_sync_uuid, str_uuid, plan_uuid,
-                                        exe_begin_date_string, exe_end_date_string);
+                                saveGoal(context, record);
                             }
                         }
                         catch(Exception e)
@@ -285,35 +288,27 @@
         // Writes the envelope {"version":0,"trainings":[...]} that readVolumeHeader and readVolume
         // search for.
         writer.writeStartObject();
-        writer.writeNumberField("version", 0);
-        writer.writeFieldName("trainings");
+        writer.writeNumberField(KEY_VOLUME_VERSION, 0);
+        writer.writeFieldName(KEY_TRAININGS);
         writer.writeStartArray();
-        int type_goal = 8;
-        int type_goal_plan = 9;
-        int type_plan_goal = 10;
+        uri = MatDbProvider.TRAININGS_URI;
+        String selection;
         // d1 == 0 also exports rows without an instdate
         if(d1 == 0) {
-            uri = MatDbProvider.TRAININGS_URI;
             // With d1 0 and d2 1000, a row at instdate 500 and a row without instdate are
             // exported, while a row at 1000 is not, because the upper bound is exclusive.
-            String selection = "(type=? OR type=? OR type=?) AND (instdate >= ? OR instdate IS NULL) AND (instdate < ? OR instdate IS NULL)";
-            String[] selection_args =
-                    new String[] { Integer.toString(type_goal), Integer.toString(type_goal_plan), Integer.toString(type_plan_goal), String.valueOf(d1),String.valueOf(d2)};
-            cr = context.getContentResolver();
-            cursor = cr.query(uri, null, selection, selection_args, "instdate DESC");
+            selection = TYPE_SELECTION + " AND (instdate >= ? OR instdate IS NULL) AND (instdate < ? OR instdate IS NULL)";
         }
         else {
-            uri = MatDbProvider.TRAININGS_URI;
             // Here only rows inside [d1, d2) qualify: with d1 1000 and d2 2000, a row at 1000 is
             // exported, while one at 2000 and one without instdate are not.
-            String selection = "(type=? OR type=? OR type=?) AND instdate >= ? AND instdate < ?";
-            String[] selection_args =
-                    new String[] { Integer.toString(type_goal), Integer.toString(type_goal_plan), Integer.toString(type_plan_goal), String.valueOf(d1),String.valueOf(d2)};
-            cr = context.getContentResolver();
-            // No projection is given, so every column comes back and the reads below address them
-            // by position.
-            cursor = cr.query(uri, null, selection, selection_args, "instdate DESC");
-        }
+            selection = TYPE_SELECTION + " AND instdate >= ? AND instdate < ?";
+        }
+        String[] selection_args = typeSelectionArgs(String.valueOf(d1), String.valueOf(d2));
+        cr = context.getContentResolver();
+        // Only the columns GoalRecord knows are requested, and it reads them by name, so new or
+        // reordered columns in the table do not shift any exported value.
+        cursor = cr.query(uri, GoalRecord.EXPORT_PROJECTION, selection, selection_args, "instdate DESC");
 
         if(cursor != null)
         {
@@ -322,42 +317,16 @@
                 {
                     try
                     {
-                        // These indexes follow the table's column order; adding or reordering
-                        // columns means updating every one of them.
-                        long instdate = cursor.getLong(6);
-                        int type = cursor.getInt(5);
-                        String str_xml = cursor.getString(2);
-                        String str_title = cursor.getString(3);
-                        int deleted = cursor.getInt(9);
-                        long version = cursor.getLong(8);
-                        String str_sync_uuid = cursor.getString(10);
-                        String str_uuid = cursor.getString(1);
-                        String plan_uuid = cursor.getString(13);
-                        String exe_begin_date_string = cursor.getString(14);
-                        String exe_end_date_string = cursor.getString(15);
-
-                        writer.writeStartObject();
-
-                        writer.writeNumberField("type", type);
-                        writer.writeStringField("title", str_title);
-                        writer.writeStringField("xml", str_xml);
-                        writer.writeNumberField("deleted", deleted);
-                        writer.writeNumberField("version", version);
-                        writer.writeStringField("syncuuid", str_sync_uuid);
-                        writer.writeStringField("uuid", str_uuid);
-                        writer.writeStringField("plan_uuid", plan_uuid);
-                        writer.writeStringField("exebegindatestring", exe_begin_date_string);
-                        writer.writeStringField("exeenddatestring", exe_end_date_string);
-
-                        writer.writeEndObject();
+                        GoalRecord record = GoalRecord.fromCursor(cursor);
+                        record.writeTo(writer);
 
                         // The entry takes instdate as its date, the row's version and the host
                         // passed in by the caller.
                         list.add(new ManifestEntry(
                                 "goals",
-                                str_uuid,
-                                instdate,
-                                version,
+                                record.uuid,
+                                record.instdate,
+                                record.version,
                                 local_host,
                                 0));
 
@@ -401,8 +370,28 @@
             String exe_begin_date_string,
             String exe_end_date_string
     ){
+        GoalRecord record = new GoalRecord();
+        record.type = type;
+        record.title = title;
+        record.xml = xml;
+        record.deleted = deleted;
+        record.version = version;
+        record.syncUuid = str_sync_uuid;
+        record.uuid = str_uuid;
+        record.planUuid = plan_uuid;
+        record.exeBeginDateString = exe_begin_date_string;
+        record.exeEndDateString = exe_end_date_string;
+
+        saveGoal(context, record);
+    }
+
+    /**
+     * Updates the first row (lowest _id) that has the record's uuid, or inserts a new row if there
+     * is none.
+     */
+    private static void saveGoal(Context context, GoalRecord record)
+    {
         ContentResolver cr;
-        ContentValues cv;
         Uri uri;
         // -1 means no existing row; it stays -1 when the lookup throws, so a failed lookup ends in
         // an insert.
@@ -413,15 +402,15 @@
         {
             cr = context.getContentResolver();
             uri = MatDbProvider.TRAININGS_URI;
-            String selection = "uuid=?";
-            String[] selection_args = { str_uuid };
+            String selection = COL_UUID + "=?";
+            String[] selection_args = { record.uuid };
             // Other rows that share the uuid are left unchanged by the update below.
-            String sortOrder = "_id ASC";
-            try(Cursor csr = cr.query(uri, null, selection, selection_args, sortOrder))
+            String sortOrder = COL_ID + " ASC";
+            try(Cursor csr = cr.query(uri, new String[] { COL_ID }, selection, selection_args, sortOrder))
             {
                 if(csr != null && csr.moveToNext())
                 {
-                    // Column 0 is taken as the _id the update targets.
+                    // _id is the only requested column, so it sits at index 0.
                     rowID = csr.getLong(0);
                 }
             }
@@ -430,48 +419,148 @@
         {
         }
 
+        cr = context.getContentResolver();
+        uri = MatDbProvider.TRAININGS_URI;
+
         if(rowID >= 0)
         {
-            cv = new ContentValues();
-            cv.put("type", type);
-            // The title is set only when the entry had one, so an update keeps the stored title
-            // and an insert leaves that column unset.
-            if(title != null) cv.put("title", title);
-            cv.put("xml", xml);
-            cv.put("deleted", deleted);
-            cv.put("version", version);
-            cv.put("syncuuid", str_sync_uuid);
-            cv.put("plan_uuid", plan_uuid);
-            cv.put("exebegindatestring", exe_begin_date_string);
-            cv.put("exeenddatestring", exe_end_date_string);
-
-            cr = context.getContentResolver();
-            uri = MatDbProvider.TRAININGS_URI;
-            String where = "_id=?";
+            // The uuid column is not written on update, because the row was found by that uuid.
+            ContentValues cv = record.toContentValues(false);
+            String where = COL_ID + "=?";
             String[] selection_args = new String[] { Long.toString(rowID) };
-            // The uuid column is not written on update, because the row was found by that uuid.
             cr.update(uri, cv, where, selection_args);
-
         }
         else
         {
-            cv = new ContentValues();
-            cv.put("type", type);
-            if(title != null) cv.put("title", title);
-            cv.put("xml", xml);
-            cv.put("deleted", deleted);
-            cv.put("version", version);
-            cv.put("syncuuid", str_sync_uuid);
             // Only an insert sets uuid, which lets later imports of the same entry find and update
             // this row.
-            cv.put("uuid", str_uuid);
-            cv.put("plan_uuid", plan_uuid);
-            cv.put("exebegindatestring", exe_begin_date_string);
-            cv.put("exeenddatestring", exe_end_date_string);
-
-            cr = context.getContentResolver();
-            uri = MatDbProvider.TRAININGS_URI;
+            ContentValues cv = record.toContentValues(true);
             cr.insert(uri, cv);
         }
     }
+
+    /**
+     * Returns the three goal type values as selection arguments for TYPE_SELECTION, followed by
+     * the given extra arguments.
+     */
+    private static String[] typeSelectionArgs(String... extra)
+    {
+        String[] args = new String[3 + extra.length];
+        args[0] = Integer.toString(TYPE_GOAL);
+        args[1] = Integer.toString(TYPE_GOAL_PLAN);
+        args[2] = Integer.toString(TYPE_PLAN_GOAL);
+        System.arraycopy(extra, 0, args, 3, extra.length);
+        return args;
+    }
+
+    /**
+     * One goal row as it travels between the trainings table and a volume entry. The cursor
+     * read, the JSON write, the JSON read and the ContentValues used by saveGoal all live here,
+     * so they cover the same fields under the same KEY_ and COL_ names.
+     */
+    private static final class GoalRecord
+    {
+        // Columns requested when exporting; fromCursor looks each one up by name.
+        static final String[] EXPORT_PROJECTION = new String[] {
+                COL_INSTDATE, COL_TYPE, COL_XML, COL_TITLE, COL_DELETED, COL_VERSION,
+                COL_SYNC_UUID, COL_UUID, COL_PLAN_UUID, COL_EXE_BEGIN_DATE_STRING,
+                COL_EXE_END_DATE_STRING };
+
+        // Defaults used when a volume entry lacks a key. instdate is not part of the volume and
+        // is only filled from a cursor.
+        long instdate = 0;
+        int type = -1;
+        String title = null;
+        String xml = null;
+        int deleted = -1;
+        long version = 0;
+        String syncUuid = null;
+        String uuid = null;
+        String planUuid = null;
+        String exeBeginDateString = null;
+        String exeEndDateString = null;
+
+        static GoalRecord fromCursor(Cursor cursor)
+        {
+            GoalRecord record = new GoalRecord();
+            record.instdate = cursor.getLong(cursor.getColumnIndexOrThrow(COL_INSTDATE));
+            record.type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+            record.xml = cursor.getString(cursor.getColumnIndexOrThrow(COL_XML));
+            record.title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+            record.deleted = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DELETED));
+            record.version = cursor.getLong(cursor.getColumnIndexOrThrow(COL_VERSION));
+            record.syncUuid = cursor.getString(cursor.getColumnIndexOrThrow(COL_SYNC_UUID));
+            record.uuid = cursor.getString(cursor.getColumnIndexOrThrow(COL_UUID));
+            record.planUuid = cursor.getString(cursor.getColumnIndexOrThrow(COL_PLAN_UUID));
+            record.exeBeginDateString = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXE_BEGIN_DATE_STRING));
+            record.exeEndDateString = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXE_END_DATE_STRING));
+            return record;
+        }
+
+        // Writes one entry object of the "trainings" array, keys in the volume's fixed order.
+        void writeTo(JsonGenerator writer) throws IOException
+        {
+            writer.writeStartObject();
+
+            writer.writeNumberField(KEY_TYPE, type);
+            writer.writeStringField(KEY_TITLE, title);
+            writer.writeStringField(KEY_XML, xml);
+            writer.writeNumberField(KEY_DELETED, deleted);
+            writer.writeNumberField(KEY_VERSION, version);
+            writer.writeStringField(KEY_SYNC_UUID, syncUuid);
+            writer.writeStringField(KEY_UUID, uuid);
+            writer.writeStringField(KEY_PLAN_UUID, planUuid);
+            writer.writeStringField(KEY_EXE_BEGIN_DATE_STRING, exeBeginDateString);
+            writer.writeStringField(KEY_EXE_END_DATE_STRING, exeEndDateString);
+
+            writer.writeEndObject();
+        }
+
+        // Reads one entry object; the parser must sit on its START_OBJECT and is left on its
+        // END_OBJECT. Unknown keys are ignored and missing keys keep the defaults above.
+        static GoalRecord readFrom(JsonParser jp) throws IOException
+        {
+            GoalRecord record = new GoalRecord();
+
+            while(jp.nextToken() != JsonToken.END_OBJECT)
+            {
+                if(jp.getCurrentToken() == JsonToken.FIELD_NAME)
+                {
+                    String name = jp.getCurrentName();
+                    jp.nextToken();
+
+                    if(KEY_TYPE.equals(name)) record.type = jp.getIntValue();
+                    else if(KEY_TITLE.equals(name)) record.title = jp.getText();
+                    else if(KEY_XML.equals(name)) record.xml = jp.getText();
+                    else if(KEY_DELETED.equals(name)) record.deleted = jp.getIntValue();
+                    else if(KEY_VERSION.equals(name)) record.version = jp.getLongValue();
+                    else if(KEY_SYNC_UUID.equals(name)) record.syncUuid = jp.getText();
+                    else if(KEY_UUID.equals(name)) record.uuid = jp.getText();
+                    else if(KEY_PLAN_UUID.equals(name)) record.planUuid = jp.getText();
+                    else if(KEY_EXE_BEGIN_DATE_STRING.equals(name)) record.exeBeginDateString = jp.getText();
+                    else if(KEY_EXE_END_DATE_STRING.equals(name)) record.exeEndDateString = jp.getText();
+                }
+            }
+
+            return record;
+        }
+
+        // The title is set only when the record has one, so an update keeps the stored title and
+        // an insert leaves that column unset. uuid is put only when withUuid is true.
+        ContentValues toContentValues(boolean withUuid)
+        {
+            ContentValues cv = new ContentValues();
+            cv.put(COL_TYPE, type);
+            if(title != null) cv.put(COL_TITLE, title);
+            cv.put(COL_XML, xml);
+            cv.put(COL_DELETED, deleted);
+            cv.put(COL_VERSION, version);
+            cv.put(COL_SYNC_UUID, syncUuid);
+            if(withUuid) cv.put(COL_UUID, uuid);
+            cv.put(COL_PLAN_UUID, planUuid);
+            cv.put(COL_EXE_BEGIN_DATE_STRING, exeBeginDateString);
+            cv.put(COL_EXE_END_DATE_STRING, exeEndDateString);
+            return cv;
+        }
+    }
 }
